Player photos in the score list come out distorted. Whatever shape the stored picture has, it is squeezed straight into the square photo slot without filtering, so a landscape or portrait photo looks stretched and jagged. Each row also decodes the stored photo at full resolution every time it is drawn. A stored photo whose bytes cannot be decoded crashes the whole list. Photos should keep their proportions, showing the centred square part of the picture, scaled smoothly. Rows should not decode far more pixels than the slot needs. An unreadable photo should fall back to the default user picture.

Today the photo in `getView` is built in two steps. The first step picks a source bitmap. When `player.getPhoto()` is null it takes the bitmap behind the `user_no_photo` drawable. Otherwise it calls `BitmapFactory.decodeByteArray` on the stored bytes with no options. The second step passes that source to `Bitmap.createScaledBitmap(bmpOrigin, photoSize, photoSize, false)`. The comment just above that call already admits the weakness: the scaling ignores aspect ratio, so a 400x300 photo becomes 96x96 when `photoSize` is 96. The result then goes through `BitmapUtils.getRoundedBitmap`, or is set directly if rounding throws.

There are three problems with this, all in the same short stretch of code. The first is distortion. Scaling a 400x300 picture to 96x96 shrinks the width by 96/400 and the height by 96/300. Everything in the picture looks narrowed, and a portrait photo looks flattened the other way. Because the filter flag is `false`, the downscale is also nearest-neighbour, which is where the jagged edges come from. The rounding step then cuts a circle out of an image that is already deformed.

The second problem is memory and time. The stored bytes are decoded at full size on every bind, and `getView` runs for each visible row whenever the list redraws. A camera photo of several megapixels is inflated completely only to be thrown away after being shrunk to a slot of roughly a hundred pixels. The adapter is used both on the in-game screen, where the list is refreshed after each throw, and on the end screen, so this cost repeats.

The third problem is a crash. `decodeByteArray` returns null when the bytes are not a decodable image, and an empty array gives no image either. In either case `bmpOrigin` is null and `createScaledBitmap` throws outside the try block, so the failure is not contained to the photo. It brings down the whole list rather than leaving one row without its picture. All three problems sit on the path that turns a player's stored bytes into the bitmap the row shows, so I treat them together as one repair of that path.

The wanted result is a bitmap that is exactly `photoSize` by `photoSize`, because the `ImageView` is given those layout params a few lines earlier and `getRoundedBitmap` presumably expects a square. The bitmap should show the centred square of the original and be scaled with filtering. Another option is scaling to fit inside the square while keeping proportions, which leaves empty bands. I reject it because the rounding would then cut a circle out of an image with blank edges. That looks worse than losing a little of the sides, and it would no longer fill the slot the layout params reserve. Centre-cropping is what a round avatar normally needs.

I move the source selection and scaling into a private `loadPhoto(Player)` method next to the constructor. In `getView` the whole block collapses to a single `Bitmap bmp = loadPhoto(player);`, and the rest of the method is untouched. Inside `loadPhoto`, a non-null, non-empty byte array goes to a decoding helper. If that yields null, or if there were no bytes, the default `user_no_photo` bitmap is used exactly as before. The chosen source then passes through `cropToSquare` and finally `Bitmap.createScaledBitmap(..., photoSize, photoSize, true)`. Flipping the filter flag to `true` is what smooths the downscale.

The decoding helper, `decodePhoto`, does two passes with a `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only the dimensions. If `outWidth` or `outHeight` is not positive, the bytes are not an image and the helper returns null, which sends `loadPhoto` to the default picture. Otherwise `inSampleSize` is set from `computeSampleSize` and the real decode runs. I base the sample size on the short side, because after cropping the short side becomes the side of the square. The helper keeps doubling the factor while half of the current sampled short side still reaches `photoSize`. That guarantees sampling never pushes the decoded short side below `photoSize`, so the final step is a downscale or an identity unless the original photo is already smaller than `photoSize`. Powers of two are what the decoder honours exactly, so the doubling loop matches it.

`computeSampleSize` needs a guard. If `photoSize` were zero or negative, the loop condition would stay true until the factor overflowed, which would end in a division by zero. In that case I return 1 straight away. `createScaledBitmap` already rejects a non-positive size today, so behaviour for such a value is not made worse, and the new loop cannot hang.

`cropToSquare` returns the source unchanged when width equals height. Otherwise it takes `Math.min` of the two as the side and calls `Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side)`. One offset is always zero and the other centres the crop, with integer division dropping a stray pixel on odd differences. The source is never recycled. That matters for the default picture, whose bitmap belongs to the resources and is probably shared by every row that has no photo. I also do not recycle intermediates. `createScaledBitmap` may hand back its input when the size already matches, and `getRoundedBitmap` comes from elsewhere, so recycling anything here risks freeing a bitmap that is still on screen.

A worked example with `photoSize` 96 and a stored 400x300 photo. Today the full 400x300 image is decoded and squeezed unfiltered into 96x96, so horizontal features shrink to 0.24 of their size and vertical ones to 0.32. With the new lines, the bounds pass reads 400x300, so the short side is 300. Then 300/2 = 150 is at least 96, so the factor becomes 2. Next, 300/4 = 75 is below 96, so it stops at 2. The decode yields 200x150. The crop keeps a 150x150 square starting at x = 25, y = 0, which is then filtered down to 96x96 with a uniform factor of 0.64 on both axes. A second example: a 1200x1600 portrait with the same `photoSize`. The short side is 1200, and the factor climbs 2, 4, 8. With 8, 1200/16 = 75 is below 96, so it stops there. The decode gives 150x200, the crop takes 150x150 at y = 25, and the result again scales uniformly to 96x96. The old code decoded all 1.92 million pixels for that row; the new one decodes 30,000.

Two comments need updating. The `photoSize` field comment says the size is used for the layout params and for scaling. It now also drives the decode size and the crop, so I say that. The comment in the try block says the "square scaled bitmap" is the fallback when rounding throws. That is still true, but the bitmap is now cropped first, so I mention the crop to keep the description exact. The old comment about ignoring aspect ratio goes away with the call it described, and `loadPhoto` carries a Javadoc that states the new behaviour and the fallback to the default drawable.

Nothing outside the photo changes. The name, round number, hits spans, miss labels, score text, row colours and current-player highlight are set exactly as before, and the same `bmp` variable feeds the same try/catch. The constructor signature is unchanged, so both fragments keep building the adapter with a context, the game and a size as they do now. No stored format changes: the photo bytes are only read.

A test should pin down a few things. A non-square source must yield a `photoSize` by `photoSize` bitmap whose content is the centre of the original, which can be checked with a source whose outer columns or rows are a distinct colour that must not appear. A square source must pass through the crop unchanged. Garbage bytes and an empty array must both produce the default picture without an exception. `computeSampleSize` should be checked at its boundaries: with a short side of exactly 2 × `photoSize` it returns 2, one pixel below that it returns 1, and for a non-positive `photoSize` it returns 1.

@@ -47,7 +47,7 @@
 
 	/**
 	 * Side length in pixels of the square player photo, used both for the ImageView layout params
-	 * and for scaling the bitmap.
+	 * and as the target size when decoding, cropping and scaling the bitmap.
 	 */
 	private int photoSize;
 
@@ -59,6 +59,25 @@
 		super(context, R.layout.liste_joueurs_scores, game.getPlayers());
 		this.game = game;
 		this.photoSize = photoSize;
+	}
+
+	/**
+	 * Builds the photoSize x photoSize bitmap shown for a player. The stored photo is decoded at a
+	 * reduced size, cropped to its centred square and then scaled with filtering, so a non-square
+	 * photo keeps its proportions instead of being stretched. For example, a 400x300 photo is
+	 * decoded as 200x150, cropped to 150x150 and scaled to 96x96 when photoSize is 96. A player
+	 * without a photo, or whose stored bytes cannot be decoded, gets the default user drawable.
+	 */
+	private Bitmap loadPhoto(Player player) {
+		Bitmap bmpOrigin = null;
+		byte[] imageByte = player.getPhoto();
+		if (imageByte != null && imageByte.length > 0) {
+			bmpOrigin = decodePhoto(imageByte);
+		}
+		if (bmpOrigin == null) {
+			bmpOrigin = ((BitmapDrawable) getContext().getResources().getDrawable(R.drawable.user_no_photo)).getBitmap();
+		}
+		return Bitmap.createScaledBitmap(cropToSquare(bmpOrigin), photoSize, photoSize, true);
 	}
 
 	@Override
@@ -99,23 +118,13 @@
 			viewHolder.photo.setLayoutParams(new LinearLayout.LayoutParams(photoSize,
 					photoSize));
 
-			// recupere photo du player et on le resize
-			Bitmap bmpOrigin;
-			// Without a stored photo, the bitmap of the default user drawable is used instead.
-			if (player.getPhoto() == null) {
-				bmpOrigin = ((BitmapDrawable) getContext().getResources().getDrawable(R.drawable.user_no_photo)).getBitmap();
-			} else {
-				byte[] imageByte = player.getPhoto();
-				bmpOrigin = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
-			}
-			// Scaled to photoSize x photoSize without filtering, ignoring aspect ratio. For
-			// example, a 400x300 photo becomes 96x96 when photoSize is 96.
-			Bitmap bmp = Bitmap.createScaledBitmap(bmpOrigin, photoSize, photoSize, false);
+			// recupere photo du player, la recadre au carré puis la redimensionne
+			Bitmap bmp = loadPhoto(player);
 
 			// forme la photo du joueur et l'ajoute a la view
 			try {
-				// If rounding throws, the square scaled bitmap is shown so the row still gets a
-				// photo.
+				// If rounding throws, the cropped and scaled square bitmap is shown so the row
+				// still gets a photo.
 				viewHolder.photo.setImageBitmap(BitmapUtils.getRoundedBitmap(bmp));
 			} catch (Exception e) {
 				Log.i("BUG ROUNDED IMAGE", e.getMessage(), e);
@@ -305,4 +314,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Decodes a stored photo, sampled down so that its shorter side stays at least photoSize.
+	 * Returns null when the bytes are not a decodable image.
+	 */
+	private Bitmap decodePhoto(byte[] imageByte) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length, options);
+	}
+
+	/**
+	 * Largest power of two by which the photo can be sampled while its shorter side, which becomes
+	 * the side of the cropped square, stays at least photoSize.
+	 */
+	private int computeSampleSize(int width, int height) {
+		if (photoSize <= 0) {
+			return 1;
+		}
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= photoSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Returns the centred square part of the bitmap, or the bitmap itself when it is already
+	 * square. The source is never recycled, since it may be the shared default drawable bitmap.
+	 */
+	private static Bitmap cropToSquare(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == height) {
+			return source;
+		}
+		int side = Math.min(width, height);
+		return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+	}
+
 }
